When a media record has a filename or security token that contains the array separator, saving it corrupts the data without any error. The entry reads back split into several entries. Such records should be refused on save, with an error naming the field, before anything is written.

Today updateRecord stores each array field by joining it with _ARRAY_SEPARATOR through StringUtils.join. On read, splitArray splits the column on that separator. The comment beside the joins admits the weakness: an entry that contains the separator does not read back unchanged. Nothing enforces this, so the damage only shows up later. Take thumbnailFilenames of {"a|b.jpg", "c.jpg"}. It is stored as "a|b.jpg|c.jpg" and comes back from getRecord as three names, "a", "b.jpg" and "c.jpg". Nothing signals that the record was mangled.

I want the write to refuse such a record instead. I will not escape the separator inside entries. That would change the stored format that existing rows and the stored procedures rely on. Rejecting keeps the format as it is and only stops bad data from getting in. I will route all four array fields through one private helper that checks each entry and then does the same StringUtils.join as now. With a single helper, the four call sites cannot drift apart. The helper throws an SQLException. Because the check runs inside the existing try block, the failure follows the class's normal path: it is logged at fatal level and rethrown as DbException. Callers already handle that exception from updateRecord, so they need no change. The check runs before executeUpdate, so nothing reaches the database. With the new code, the example above fails with a message naming thumbnailFilenames and index 0, and {"a.jpg", "b.jpg"} is still stored as "a.jpg|b.jpg".

For edge cases, a null array and null entries must pass through as before, since StringUtils.join handles both. The helper skips them and leaves them to join. The error message gives the field name and the index, never the value itself, so security tokens do not end up in the log. I compare with String.valueOf(_ARRAY_SEPARATOR) so the check works whether the constant is a char or a String. Trailing empty entries still vanish on read, as trailing empties are dropped by split, but that is a separate matter.

The comment beside the joins needs to say that such entries are now rejected. A test should check that a record with the separator in any of the four fields raises DbException and leaves no stored row. Clean records should still round-trip through getRecord.

@@ -38,12 +38,12 @@
             cStmt.setString("objectIdHash", mediaRecord.objectIdHash);
             cStmt.setString("objectId", mediaRecord.objectId);
             cStmt.setString("contentHash", mediaRecord.contentHash);
-            // Example: filenames {"a.jpg","b.jpg"} are stored as "a.jpg|b.jpg". An entry must not
-            // contain the separator if it is to read back unchanged.
-            cStmt.setString("thumbnailFilenames", StringUtils.join(mediaRecord.thumbnailFilenames, _ARRAY_SEPARATOR));
-            cStmt.setString("previewFilenames", StringUtils.join(mediaRecord.previewFilenames, _ARRAY_SEPARATOR));
-            cStmt.setString("metadataFilenames", StringUtils.join(mediaRecord.metadataFilenames, _ARRAY_SEPARATOR));
-            cStmt.setString("securityTokens", StringUtils.join(mediaRecord.securityTokens, MySqlAdapter._ARRAY_SEPARATOR));
+            // Example: filenames {"a.jpg","b.jpg"} are stored as "a.jpg|b.jpg". An entry that
+            // contains the separator could not read back unchanged, so the record is rejected.
+            cStmt.setString("thumbnailFilenames", joinArray("thumbnailFilenames", mediaRecord.thumbnailFilenames));
+            cStmt.setString("previewFilenames", joinArray("previewFilenames", mediaRecord.previewFilenames));
+            cStmt.setString("metadataFilenames", joinArray("metadataFilenames", mediaRecord.metadataFilenames));
+            cStmt.setString("securityTokens", joinArray("securityTokens", mediaRecord.securityTokens));
             cStmt.setBoolean("isPublic", mediaRecord.isPublic);
             cStmt.setBoolean("postProcess", mediaRecord.shouldPostProcess);
             cStmt.setLong("lastUpdated", System.currentTimeMillis());
@@ -170,4 +170,21 @@
         // example, "a.jpg|b.jpg" splits into two names, and split drops trailing empty entries.
         return arrayString.split("\\" + _ARRAY_SEPARATOR);
     }
+    
+    /**
+     * Joins an array field for storage, refusing any entry that contains the separator because
+     * splitArray would break it into several entries on read. Only the field and index are
+     * reported, never the entry itself.
+     */
+    private String joinArray(String fieldName, String[] values) throws SQLException {
+        if(values != null) {
+            String separator = String.valueOf(_ARRAY_SEPARATOR);
+            for(int i = 0; i < values.length; i++) {
+                if(values[i] != null && values[i].contains(separator))
+                    throw new SQLException("Entry " + i + " of " + fieldName + " contains the array separator");
+            }
+        }
+        
+        return StringUtils.join(values, _ARRAY_SEPARATOR);
+    }
 }
